The bit string that fmv_x_w builds for its image is only right when both register operands render exactly five characters. A shorter register image is padded with spaces, so the result holds blanks instead of bits. A longer one silently widens the word past 32 characters. Either way the instruction image is malformed, and fmv_x_s, which reuses this image, inherits the fault. The encoding should always produce a proper 32-bit pattern. A short register field should be zero-filled so it keeps its value. An operand that cannot fit its field, or is not made of bits, should fail loudly.

Today image() hands the four middle fields to String.format with the pattern "1110000%5s%5s%3s%5s1010011". The fixed parts, "00000" and "000", already match their widths, so %5s and %3s do nothing to them. The register images from rs1.image(vars__) and rd.image(vars__) are another matter. %5s is a minimum width with space padding, so it neither zero-fills nor limits anything. The comment above the return already admits this: a shorter operand image gets spaces on the left. Nothing stops a longer image either. Format just prints it whole, and the word grows past 32 characters.

Two examples show what happens now. Say rd renders as "101" and rs1 as "00011". The rd field comes out as "  101", with two spaces in the middle of what should be a binary word. Anything that reads the image as bits either chokes on the blanks or misplaces every field after them. If rs1 renders as "100000", six characters, the result is 33 characters long, and every bit of rd and the opcode tail moves one place.

What I want is a small helper, field, that fits one register image into a fixed-width field. A short image is left-padded with '0'. That keeps the numeric value, because a register number written in fewer bits is the same number with leading zeros. An image longer than the width, or one holding any character other than '0' and '1', throws IllegalArgumentException. The message names the operand and the offending text, and for a too-long image also the actual width and the field width. Under the new lines, the "101" example gives "00101" and a well-formed 32-character word. The "100000" example throws instead of returning a 33-character string.

I considered staying inside String.format, for example by formatting a number with %05d. The operand images are strings of bits, though, not integers, and a leading-zero decimal format would only be right by accident. Truncating a long image to its low five bits would be wrong in a different way, because it would quietly encode a different register. Failing is the honest answer when the operand cannot be encoded in five bits. Space padding was never a valid encoding, so switching to zeros changes no result that was ever correct.

To keep the width in one place, I name it REG_FIELD_WIDTH, set to 5, next to the rd and rs1 fields, and pass it for both register fields. The fixed "00000" and "000" parts stay as literals but are now inserted with plain %s, since padding them was always a no-op. The format string keeps the same order: opcode head, zero field, rs1, zero field, rd, opcode tail. Any image that was already correct comes out character for character the same.

Callers will notice one thing. image() can now throw where it used to return a malformed string. That also holds for fmv_x_s, which builds a fmv_x_w and returns its image, so the same rule reaches it without any change there. The decoder and the INFO list in rv32f only construct the operation or register its descriptor and never call image(). syntax() and action() are left alone; the move itself and the assembly text do not depend on how the image is padded.

Edge cases: an empty register image has length zero, which is within the limit, so it becomes "00000". That matches reading "no bits" as value zero. An image of exactly five characters goes through untouched. The character check runs before padding, so a space or letter in the operand image is rejected rather than being hidden in the middle of the word. The comment above the return describes the old space padding and has to be rewritten. The class header, which says image renders "a bit string", should say it is a fixed 32-character one.

A test should pin down four things. A five-bit rd and rs1 give exactly the same 32-character string as before. A three-character rd image is zero-filled to keep length 32 and its value. A six-character rs1 image raises IllegalArgumentException naming rs1. A non-binary image raises the same exception. It is worth one assertion through fmv_x_s as well, to confirm it picks up the zero padding.

@@ -3,8 +3,8 @@
  * into an integer register operand. The Info descriptor records the argument kinds for rd and rs1
  * and builds a bare fmv_x_w from a map of named primitives. Info_instruction, reached through the
  * "#root" shortcut, builds the same operation wrapped in an instruction. syntax and image render
- * assembly text and a bit string from the operands, and action performs the move using the
- * processing element and the shared temporaries.
+ * assembly text and a fixed 32-character bit string from the operands, and action performs the
+ * move using the processing element and the shared temporaries.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -60,6 +60,9 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  /** Width in bits of each register field (rd, rs1) in the instruction image. */
+  private static final int REG_FIELD_WIDTH = 5;
+
   public final X rd;
   public final F rs1;
 
@@ -83,13 +86,38 @@
     final TempVars vars__ = (TempVars) args;
 
     // Builds 32 characters: seven fixed bits, five zero characters, rs1, three zeros, rd, then
-    // seven fixed bits. %5s left-pads an operand image with spaces if it is shorter than five
-    // characters.
-    return String.format("1110000%5s%5s%3s%5s1010011",
+    // seven fixed bits. Each register image is left-padded with zeros to five characters; an
+    // image longer than five characters or holding anything but 0 and 1 is rejected.
+    return String.format("1110000%s%s%s%s1010011",
                          "00000",
-                         rs1.image(vars__),
+                         field("rs1", rs1.image(vars__), REG_FIELD_WIDTH),
                          "000",
-                         rd.image(vars__));
+                         field("rd", rd.image(vars__), REG_FIELD_WIDTH));
+  }
+
+  /**
+   * Fits a register image into a fixed-width bit field. Shorter images are left-padded with '0'
+   * so that the field keeps its value; longer images, or images holding characters other than '0'
+   * and '1', cannot be encoded in the field and throw IllegalArgumentException.
+   */
+  private static String field(final String name, final String bits, final int width) {
+    if (bits.length() > width) {
+      throw new IllegalArgumentException(String.format(
+          "fmv_x_w: image of %s is %d bits wide, the field holds %d: %s",
+          name, bits.length(), width, bits));
+    }
+    for (int index = 0; index < bits.length(); ++index) {
+      final char c = bits.charAt(index);
+      if (c != '0' && c != '1') {
+        throw new IllegalArgumentException(String.format(
+            "fmv_x_w: image of %s is not a bit string: %s", name, bits));
+      }
+    }
+    final StringBuilder builder = new StringBuilder(width);
+    for (int index = bits.length(); index < width; ++index) {
+      builder.append('0');
+    }
+    return builder.append(bits).toString();
   }
 
   public void action(ProcessingElement pe, TemporaryVariables args) {
